For a credit account, the buy page shows the enable amount exactly as the server returns it. For a normal account, the same amount is rounded down to whole lots when the reply gives a per-hand size. Both account kinds should show a lot-rounded amount. A per-hand size of zero or less should leave the amount unchanged instead of breaking the reply handling.

The page handles the available-amount reply (function 301) in one of two ways, depending on the account. For a normal account, handleBuyPrice reads amount_per_hand. When it is present, handleBuyPrice rounds the enable amount down to a whole number of lots before setting it on the entrust view. For a credit account, showQueryResult calls setAvailableAmount with packet.getEnableAmount() directly. A credit buyer can therefore see an odd-lot figure that cannot actually be ordered, while a normal buyer on the same stock sees whole lots. The CheckResponsePacket is already read as a FieldParser by loadStockPlateInfo, so it can be asked for amount_per_hand with getString just as the EntrustPacket is.

I want one rounding rule shared by both replies, not a second copy of the arithmetic in showQueryResult. I plan a small private helper that takes the per-hand string and the enable amount and returns the text to display. Both handlers will call it. handleBuyPrice keeps its protected signature and its error branch. Other buy pages override it or call it directly, so its observable results for valid input must not move. Making the helper private adds nothing to what subclasses depend on.

The existing arithmetic has one sharp edge. NumberParser.parseInt falls back to 1 only when parsing fails. A per-hand value of "0" parses to 0, and then the long division by amount throws ArithmeticException out of interceptResponse. I will treat a parsed per-hand of zero or less as "no lot size" and return the amount as received. The other behaviours stay as they are. An empty per-hand leaves the amount untouched. An unparsable per-hand still falls back to 1. An unparsable enable amount still becomes "0" when a per-hand is present. The doc comments on both handlers need updating: showQueryResult no longer writes the amount "as received", and handleBuyPrice gains the zero or negative case.

Some examples. A credit reply with enable amount "1234" and amount_per_hand "100" shows "1234" today and "1200" afterwards. The same credit reply without amount_per_hand shows "1234" both before and after. A normal reply with enable "1234" and per hand "0" currently throws. Afterwards it shows "1234". A normal reply with per hand "100" gives "1200" before and after, and per hand "abc" still gives "1234".

Tests should cover the credit path with and without a per-hand value, and a per-hand of "0" and of a negative number on both paths. They should also check that an unparsable enable amount with a per-hand present still yields "0". The error branches also need checking: a non-zero error number must still only toast the error info and leave the shown amount alone.

@@ -43,13 +43,14 @@
 	}
 
 	/**
-	 * Success means an empty or "0" error number, and then the enable amount goes to the view as
-	 * received. On any other error number the error info is toasted if present, and the shown
-	 * amount stays as it was.
+	 * Success means an empty or "0" error number, and then the enable amount goes to the view,
+	 * rounded down to whole lots in the same way as handleBuyPrice when the reply carries
+	 * amount_per_hand. On any other error number the error info is toasted if present, and the
+	 * shown amount stays as it was.
 	 */
 	private void showQueryResult(CheckResponsePacket packet) {
 		if (StringUtils.isEmpty((CharSequence) packet.getErrorNo()) || ("0".equals(packet.getErrorNo()))) {
-			this.entrustView.setAvailableAmount(packet.getEnableAmount());
+			this.entrustView.setAvailableAmount(roundToWholeLots(packet.getString("amount_per_hand"), packet.getEnableAmount()));
 		} else {
 			if (!StringUtils.isEmpty((CharSequence) packet.getErrorInfo())) {
 				StringUtils.showToast(packet.getErrorInfo());
@@ -99,23 +100,33 @@
 	}
 
 	/**
+	 * Returns the enable amount unchanged when the per-hand value is empty or parses to zero or
+	 * less. Otherwise it is rounded down to whole lots by integer division.
+	 */
+	private String roundToWholeLots(String eachAmount, String maxAvailable) {
+		// 按每手数量取整
+		if (StringUtils.isEmpty((CharSequence) eachAmount)) {
+			return maxAvailable;
+		}
+		int amount = NumberParser.parseInt(eachAmount, 1);
+		if (amount <= 0) {
+			return maxAvailable;
+		}
+		return String.valueOf(amount * (NumberParser.parseLong(maxAvailable, 0L) / amount));
+	}
+
+	/**
 	 * When amount_per_hand is present, the enable amount is rounded down to whole lots by integer
 	 * division. Example: per hand "100" and enable amount "1234" give 100 * (1234 / 100) = 100 *
-	 * 12 = "1200". An unparsable per-hand value falls back to 1, which leaves the amount whole. An
-	 * unparsable enable amount becomes "0".
+	 * 12 = "1200". An unparsable per-hand value falls back to 1, which leaves the amount whole. A
+	 * per-hand value of zero or less leaves the amount as received. An unparsable enable amount
+	 * becomes "0".
 	 */
 	protected void handleBuyPrice(EntrustPacket packet) {
 		if (StringUtils.isEmpty((CharSequence) packet.getErrorNo())
 				|| ("0".equals(packet.getErrorNo()))) {
 
-			String eachAmount = packet.getString("amount_per_hand");
-			String maxAvailable = packet.getEnableAmount();
-
-			// 按每手数量取整
-			if (!StringUtils.isEmpty((CharSequence) eachAmount)) {
-				int amount = NumberParser.parseInt(eachAmount, 1);
-				maxAvailable = String.valueOf(amount * (NumberParser.parseLong(maxAvailable, 0L) / amount));
-			}
+			String maxAvailable = roundToWholeLots(packet.getString("amount_per_hand"), packet.getEnableAmount());
 
 			this.entrustView.setAvailableAmount(maxAvailable);
 		} else {
